When the cache read or the refresh behind the test news list page fails, nothing records it. An empty or stale page then looks the same whether the cache was unreadable, the network was down or parsing broke. Each failed load should leave a warning in the device log saying which load failed, for which page and why, including when the device is offline. What the page does on failure should not change.

Both failure callbacks, onReadCacheFail and onRefreshFail, receive a Throwable and have empty bodies. The cause reaches this class and is dropped there. Someone looking at a blank or outdated test page has no way to tell from this presenter whether the cache read failed, the refresh failed, or neither callback ran at all. The need is purely diagnostic, so I want a trace in both places and no new behaviour on the page.

The obvious step is one Log.w call with the throwable in each callback. That has a catch on Android: Log prints an empty stack trace when an UnknownHostException sits anywhere in the cause chain. That is typically what a refresh without a network ends in, so the most common failure would show a bare message and no reason. I therefore write the throwable into the message text as well. Since a wrapper can carry its own message and hide what it wraps, I also append the deepest cause when it differs from the throwable received. Both callbacks need the same treatment, so a small private helper does it, and each callback only names its load.

Take a page whose uniqueId is page-1 and a refresh that fails with an IllegalStateException "load failed" wrapping an UnknownHostException "no address". Today onRefreshFail produces nothing. Afterwards it logs "refresh failed, uniqueId=page-1: java.lang.IllegalStateException: load failed, root cause: java.net.UnknownHostException: no address", and that line is enough even though Log leaves out the trace. A cache read failing with a plain IOException "truncated" gives "cache read failed, uniqueId=page-1: java.io.IOException: truncated" followed by the normal stack trace, with no root cause part because the exception has no cause of its own.

A null throwable must not turn a harmless callback into a crash. The loop checks for null first, the concatenation prints "null", and Log.w accepts a null throwable. I use the warning level for both loads. A first launch with nothing cached may also arrive through onReadCacheFail; that still has to be checked, and if it proves noisy the cache case could drop to a lower level. The identifier in the message is the page's uniqueId, so entries from several pages can be told apart. The helper touches neither the view nor the list, so it does not depend on the fragment having called setView, setNewsAdapter or setNewsListView.

A test should call each callback with a wrapped UnknownHostException and pin down that one warning appears, that it names the right load and the uniqueId, and that the root cause is in the message rather than only in the trace. A second case with an unwrapped exception should show no root cause part, and a third should pass null and expect no exception. Plain JVM tests that reach these callbacks will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.test.newslist;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -119,7 +120,8 @@
 
     @Override
     public void onReadCacheFail(Throwable throwable) {
-
+        // A failed cache read brings no cards to report, so it only leaves a trace in the log.
+        logLoadFailure("cache read", throwable);
     }
 
     @Override
@@ -152,7 +154,25 @@
 
     @Override
     public void onRefreshFail(Throwable throwable) {
-
+        // A failed refresh brings no new cards to report, so it only leaves a trace in the log.
+        logLoadFailure("refresh", throwable);
+    }
+
+    /**
+     * Writes one warning for a failed load of this page; loadName says which load it was.
+     * The throwable and its root cause go into the message itself, because Log prints no stack
+     * trace when an UnknownHostException is in the cause chain, the usual result of being offline.
+     */
+    private void logLoadFailure(String loadName, Throwable throwable) {
+        Throwable rootCause = throwable;
+        while (rootCause != null && rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        String message = loadName + " failed, uniqueId=" + getUniqueId() + ": " + throwable;
+        if (rootCause != throwable) {
+            message += ", root cause: " + rootCause;
+        }
+        Log.w("TestNewsListPresenter", message, throwable);
     }
 
     @Override
